When the donation on the donation screen fails to load, the user sees the error and is then stuck. The positive button stays disabled, and nothing loads the item again unless the screen is recreated or reopened. A brief connection loss should not cost us a donation.

After a failed load, the user should be able to try again by tapping the screen outside its buttons. Coming back to the screen after leaving it, for example to switch on Wi-Fi, should also try again. Only one retry should start per failure, and none once a donation is displayed. Errors should still be shown as they are today.

Today the donation is requested in a single place, the `loadDonation(itemId)` call at the end of `onCreate`. If it succeeds, the `donationItem` observer fills the card and enables `btnPositive`. If it fails, the `loadError` observer passes the error to `ImageLoader.showError` and does nothing else. No path leads from that point to another request, so the button stays disabled for as long as this activity instance lives.

Take an `item_id` of "17" and a connection that is down when the screen opens. Under the present lines, `loadDonation("17")` runs, the error is shown, and the user can switch on Wi-Fi and come back without anything happening. Under the new lines the same error is shown, but the activity now notes that a retry is allowed. Returning to the screen goes through `onRestart`, which calls `loadDonation("17")` again, and a successful answer then fills the card and enables the button as usual.

Returning to the screen is not enough alone, because a connection can recover while the user is still looking at it. I therefore also want a tap to retry. Reusing `btnPositive` for this looks tempting, but its click goes to `DonationActionHandler` with kind 1, and enabling it without an item would undermine the rule that it works only once the item is there. Its label would probably mislead as well. A click listener on `binding.root` keeps the two actions apart and needs no new layout or text. The disabled button still consumes its own touches, so a tap on it does not reach the root, which is why the wanted behaviour is limited to taps outside the buttons.

The root should react only while a retry makes sense. `setOnClickListener` makes a view clickable as a side effect, so I register the listener first and then start the load, which switches `isClickable` off again. From then on the `canRetry` flag and the root's clickable state change together in one small function, so that `onRestart` and the tap can't disagree about whether a retry is open.

Starting a load closes the retry at once. Three quick taps after one failure therefore give one request, not three, because the first tap makes the root unclickable. If that request fails too, the `loadError` observer opens the retry again. Likewise, leaving and returning while a request is still running starts nothing, since `canRetry` is false until an error has been delivered.

Once an item is displayed, a late error must not reopen the retry. That can happen after a rotation: the view model survives, so both an old error and the loaded item are probably delivered to the new observers. The `itemShown` flag covers this, because the error observer opens the retry only while the flag is false. If the old error comes first, the item's arrival closes the retry again. The same flag matters after a payment in another app, where `onRestart` runs with the item on the card and must leave it alone.

The retry needs the id outside `onCreate`, so I keep it in a field that is set just before the first load. An activity that finishes inside `onCreate` for want of an id goes straight to being destroyed and never reaches `onRestart`, so the uninitialised field can't be read. What still has to be checked is that `loadDonation` in the view model accepts a second call after a failure. It probably does, because every recreation of the activity after a configuration change already calls it again on the same view model.

A test should make the first load fail, and check that the button is disabled and that one tap on the root produces exactly one further `loadDonation` with the same id. A second test should do the same through stop and restart. A third should deliver an item followed by an error, and check that neither a tap nor a restart loads anything.

@@ -2,7 +2,8 @@
  * Loads the donation item named by the "item_id" extra and fills the card when it arrives. The
  * positive button is enabled only at that point. Clicks and margin emissions go to
  * DonationActionHandler, and a global layout listener watches the root. Load errors are shown
- * through ImageLoader.
+ * through ImageLoader. After a failed load, a tap on the root or a return to the screen loads the
+ * item again, as long as no item is shown.
  */
 package com.app.tgtg.activities.donations
 
@@ -21,6 +22,13 @@
 class DonationActivity : InjectedActivity(3), app.checkout2.CheckoutActivity {
     lateinit var binding: ActivityDonationBinding
     private val donationViewModel: DonationViewModel by viewModels()
+
+    // Set in onCreate once the extra is known to be there, and kept for loading the item again.
+    private lateinit var donationId: String
+    private var itemShown = false
+
+    // True from a failed load until the next load starts. Stays false once an item is shown.
+    private var canRetry = false
 
     fun viewModel(): DonationViewModel = donationViewModel
 
@@ -45,9 +53,37 @@
             binding.content.tvDonationName.text = item.information.name ?: item.displayName
             binding.content.tvDonationDescription.text = item.information.description
             binding.btnPositive.isEnabled = true
+            itemShown = true
+            setRetryEnabled(false)
         }
-        donationViewModel.loadError.observe(this) { ImageLoader.showError(this, it) }
-        donationViewModel.loadDonation(itemId)
+        donationViewModel.loadError.observe(this) {
+            ImageLoader.showError(this, it)
+            setRetryEnabled(!itemShown)
+        }
+        donationId = itemId
+        // Setting the listener makes the root clickable. startLoad turns that off again.
+        binding.root.setOnClickListener { startLoad() }
+        startLoad()
+    }
+
+    /** Loads the item again when the user comes back after a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry) {
+            startLoad()
+        }
+    }
+
+    /** Requests the donation item. No retry is possible until this load has failed. */
+    private fun startLoad() {
+        setRetryEnabled(false)
+        donationViewModel.loadDonation(donationId)
+    }
+
+    /** Keeps the retry flag and the root's reaction to taps in step. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        binding.root.isClickable = enabled
     }
 
     /** Slides the donation card back in from below, as after a cancelled third-party payment. */
